Moving the selection mark between payment channel rows in the member cashier currently means binding the row again, which reports another exposure for a channel already on screen. Callers need a way to change only a row's selected state, so exposure counts are not inflated by taps.

The selection mark is drawn at the end of setData, directly after the icon and title are filled in, and it depends on payModeInfo.isSelected. The class comment says that each setData call also reports an exposure through MemberPageTracker and that binding the same row again reports again. Nothing separates the mark from the full bind, so a screen that only wants to tick another channel probably either calls setData again and counts an extra exposure, or sets operateIcon itself and repeats the choice of drawable.

I want the drawable choice in a public method, updateSelection, that takes a Boolean, with setData calling it at the point where the mark is set today. The alternative is to make setData remember the last reported channel and skip repeats. That would change what current callers get, and it would be wrong for a recycled row or a cashier that is opened again, where a fresh report may be intended. I also prefer a separate method to overriding the view's own setSelected, because a parent view can pass its selected state down to its children and would then change the mark unexpectedly.

Take two rows already bound, the first selected, and a tap on the second. Today, binding both again with isSelected false and true gives novel_voucher_unselected and novel_voucher_selected, but also two more exposures. With updateSelection(false) on the first and updateSelection(true) on the second, the drawables are the same and no exposure is reported. A plain setData with isSelected false still ends with novel_voucher_unselected.

The new method does not write to MemberPayModeInfo, so a caller that later binds from a stale model would bring the old mark back; its comment has to say so. The class comment should also point to the lighter call. A test should pin down both drawables through each route, and that updateSelection leaves the title alone and never reaches the tracker.

@@ -2,7 +2,8 @@
  * Renders one payment-channel row for a member cashier. The constructor inflates a fixed layout at
  * 44dp height and caches its four child views, and setData fills them from a MemberPayModeInfo.
  * Each setData call also reports an exposure of the shown channel through MemberPageTracker, so
- * binding the same row again reports again.
+ * binding the same row again reports again. To move only the selection mark of a bound row, use
+ * updateSelection, which reports nothing.
  */
 package com.uc.application.novel.vip.paymode
 
@@ -63,10 +64,19 @@
         }
         payModeIcon.setImageResource(icon)
         payModeTitle.text = title
-        // Starts from the selected icon and switches to the unselected one only when isSelected is
+        updateSelection(payModeInfo.isSelected)
+    }
+
+    /**
+     * Redraws only the selection mark and leaves the icon, title and subtitle as they are. No
+     * exposure is reported, so this suits a row that is already on screen. The MemberPayModeInfo
+     * is not changed; the caller has to keep its isSelected in step before the next setData.
+     */
+    fun updateSelection(selected: Boolean) {
+        // Starts from the selected icon and switches to the unselected one only when selected is
         // false.
         var itemRes: Int = R.drawable.novel_voucher_selected
-        if (!payModeInfo.isSelected) {
+        if (!selected) {
             itemRes = R.drawable.novel_voucher_unselected
         }
         operateIcon.setImageResource(itemRes)
